A logout response's wenx_info section carries an is_tip flag. Today it is stored as a plain int, so a response that leaves the flag out looks the same as one that sends 0. The class's own comment admits this. Screens that decide whether to show the tip cannot tell "the server said no" from "the server said nothing". Callers should be able to ask whether is_tip was actually received, and read it with a default of their choosing. This should also work from the top-level bean when the whole section is missing. Existing reads of getIs_tip() must keep returning what they return today.

The bean models the account-logout response: two title strings, an info section holding a title, a button word and a list of BaseLogoutBean items, and a wenx_info section with is_tip, title, content and button word. Every field is a reference type except is_tip, which is a primitive int. The comment right above that field states the consequence: when the value is absent it reads as 0, and nothing can separate that from a real 0.

The cause is simple. The JSON converter fills fields directly. When a key is missing from the payload, an int field keeps its default of 0, while a reference field stays null. For the strings and the two sections this already gives callers a way to see absence: LogoutAccountActivity checks bean.getInfo() for null before using it. For is_tip there is no such signal, and it is the one field that looks like a yes/no decision about whether to show something.

The smallest change that gives the signal back is to store is_tip as an Integer. A missing key then leaves it null, and an explicit 0 leaves it holding 0. Everything else follows from keeping the existing surface intact. getIs_tip() must still return an int, and must return 0 when nothing was received, exactly as it does now. setIs_tip(int) must still take an int. Any current caller therefore sees no difference.

On top of that I want a small set of readers. The first is hasIs_tip(), which reports whether a value is present, including an explicit 0. The second is getIs_tip(int defaultValue), which returns the stored value or the caller's default. The third is clearIs_tip(), which puts the field back to absent, since setIs_tip(int) can no longer express that once the field can be null. The no-argument getIs_tip() becomes getIs_tip(0), so the old behaviour is defined in one place. The ternary there has an int and an Integer branch. Java unboxes only the branch it picks, so a null is_tip never gets unboxed and cannot throw.

I considered and rejected a few alternatives. One is a separate boolean field recording whether is_tip was seen. The converter has no hook to set it, so it would always read false after parsing. Another is a magic sentinel such as -1 in the int field. That would change what getIs_tip() returns for a missing value and break callers that compare against 0. A third is overloading setIs_tip with an Integer parameter to allow passing null. That invites ambiguity for readers and buys nothing over an explicit clear method.

The outer class also gets two helpers, hasWenxIsTip() and getWenxIsTip(int defaultValue). Callers currently reach into the section with bean.getWenx_info().getTitle() and similar, and the section itself can be null. Asking "is there a tip flag, and what is it" should not need two null checks at every call site. hasWenxIsTip() is true only when wenx_info is non-null and carries a value. getWenxIsTip falls back to the default when either the section or the value is missing. These helpers serve the same purpose as the ones in WenxInfoBean: they let the top-level bean answer the presence question directly.

Comments have to follow the new behaviour. The class header currently says WenxInfoBean "has an int is_tip". It also says the accessors only read and write fields, which stops being strictly true once the helpers apply defaults, so both statements need rewording. The comment on the is_tip field describes the very limitation this change removes, so it must be rewritten to say the field is boxed and to point at the new readers. The note on info and wenx_info explains that a null section survives a Java serialization round trip as null. It gains a sentence saying the outer is_tip helpers treat a null wenx_info as absent and fall back to the default.

Take a concrete example: a response whose wenx_info is {"title":"t","content":"c","btn_word":"b"} with no is_tip key. Today getIs_tip() returns 0, and that is all a caller can learn. Afterwards getIs_tip() still returns 0, hasIs_tip() returns false, getIs_tip(-1) returns -1, and on the outer bean hasWenxIsTip() returns false and getWenxIsTip(-1) returns -1.

Now the same section with "is_tip":0. Today getIs_tip() returns 0, identical to the previous case. Afterwards getIs_tip() returns 0, hasIs_tip() returns true, getIs_tip(-1) returns 0, and getWenxIsTip(-1) returns 0. The two responses are now distinguishable, which is the whole point. A response with no wenx_info at all gives getWenxIsTip(1) equal to 1 and hasWenxIsTip() false.

Serialization needs care. Integer is Serializable, so the object graph stays writable with Java serialization, and a null is_tip round-trips as null just like a null section does. The stream layout of WenxInfoBean does change, because a field changes from int to Integer. The class declares no serialVersionUID, so this change to its members also shifts the computed one. As far as I can tell the bean is only handed between screens within one running app: AuthenticationPresenter takes it from the response and the activities read it back. Both ends therefore always use the same class, and no stored data should depend on the old layout. That is worth confirming, but nothing suggests the bean is persisted.

On the JSON side, reading works the same for every value the server can send: a number fills the Integer just as it filled the int. The one difference appears only if the bean were ever written back out as JSON. A converter configured to skip nulls would then omit an absent is_tip instead of writing 0. The bean is probably only ever parsed from responses, never sent, so I do not expect this to matter.

Other files need nothing. LogoutAccountActivity and LogoutResultActivity use only the string getters and the info list, and none of those change. Code that calls getIs_tip() or setIs_tip(int) keeps compiling and gets the same results, except that a setter call now makes hasIs_tip() true, which is correct.

A test should pin down four things. First, parsing a payload without is_tip gives getIs_tip() equal to 0 and hasIs_tip() false. Second, parsing "is_tip":0 gives hasIs_tip() true and getIs_tip(5) equal to 0. Third, setIs_tip(1) followed by clearIs_tip() returns to absent, with getIs_tip(7) equal to 7. Fourth, the outer helpers fall back to the default when wenx_info is null. A round trip through ObjectOutputStream and ObjectInputStream should also show that both a null and a set is_tip come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a response made of two title strings and two nested sections. InfoBean has a title,
- * button text and a list of BaseLogoutBean items. WenxInfoBean has an int is_tip plus title,
- * content and button text. The outer class and both nested classes implement Serializable, so the
+ * button text and a list of BaseLogoutBean items. WenxInfoBean has an is_tip flag plus title,
+ * content and button text; is_tip is kept boxed so that a response without it can be told apart
+ * from one that sends 0. The outer class and both nested classes implement Serializable, so the
  * whole object graph can be written with Java serialization; the accessors only read and write
- * fields.
+ * fields, apart from the is_tip helpers, which fall back to a default when the value or the
+ * wenx_info section is absent.
  */
 package fenrelin.com.cctv6.model.bean.mine;
 
@@ -16,7 +18,8 @@
     private String tip_title;
     /**
      * info and wenx_info are null until set; Java serialization writes a null reference as null,
-     * so an absent section survives a round trip as null.
+     * so an absent section survives a round trip as null. The is_tip helpers on this class treat
+     * a null wenx_info the same as a missing is_tip and return the caller's default.
      */
     private InfoBean info;
     private WenxInfoBean wenx_info;
@@ -51,6 +54,22 @@
 
     public void setWenx_info(WenxInfoBean wenx_info) {
         this.wenx_info = wenx_info;
+    }
+
+    /**
+     * Returns true only when the wenx_info section is present and carries an is_tip value,
+     * including an explicit 0.
+     */
+    public boolean hasWenxIsTip() {
+        return wenx_info != null && wenx_info.hasIs_tip();
+    }
+
+    /**
+     * Returns the is_tip value of the wenx_info section, or defaultValue when the section is
+     * null or the value was never received or set.
+     */
+    public int getWenxIsTip(int defaultValue) {
+        return wenx_info == null ? defaultValue : wenx_info.getIs_tip(defaultValue);
     }
 
     public static class InfoBean implements Serializable {
@@ -94,20 +113,43 @@
     public static class WenxInfoBean implements Serializable {
 
         /**
-         * is_tip is a primitive int, so an absent value reads as 0 and cannot be told apart from a
-         * real 0.
+         * is_tip is boxed so that a response without the value leaves it null instead of 0.
+         * getIs_tip() still reads an absent value as 0 for existing callers; use hasIs_tip() or
+         * getIs_tip(int) to tell an absent value from a real 0.
          */
-        private int is_tip;
+        private Integer is_tip;
         private String title;
         private String content;
         private String btn_word;
 
         public int getIs_tip() {
-            return is_tip;
+            return getIs_tip(0);
+        }
+
+        /**
+         * Returns is_tip, or defaultValue when no value was received or set.
+         */
+        public int getIs_tip(int defaultValue) {
+            return is_tip == null ? defaultValue : is_tip;
+        }
+
+        /**
+         * Returns true when is_tip holds a value, including an explicit 0.
+         */
+        public boolean hasIs_tip() {
+            return is_tip != null;
         }
 
         public void setIs_tip(int is_tip) {
             this.is_tip = is_tip;
+        }
+
+        /**
+         * Marks is_tip as absent again, so that hasIs_tip() returns false and getIs_tip(int)
+         * returns its default.
+         */
+        public void clearIs_tip() {
+            this.is_tip = null;
         }
 
         public String getTitle() {
